When an interstitial fails to load, the listener does nothing. A new load only starts after an ad has been closed or has failed to show, and neither can happen while no ad is loaded. So one failed load, for example a brief network drop, can leave the screen without interstitials for a long time. Failed loads should be retried automatically a few times, with a growing pause between tries so the ad network is not hammered. After a successful load, or when a fresh load starts anyway, retrying should begin again from the start.

This listener is installed for interstitial events. Its closed and show-failed callbacks both go through `next()`. That method opens the pending intent if there is one, starts the cooldown and calls `tracker.loadAd()`. The other callbacks are empty, and that includes `onAdLoadFailed`. The only place in this class that asks for a new ad is therefore the path after an ad was shown. If a load fails, there is no ad to show, so `next()` never runs and nothing here asks again. Other code probably loads ads at certain points too, but from this listener's side a failed load is a dead end.

What I want is a bounded retry with backoff inside the listener itself. The class already holds the `tracker` and already calls `loadAd()` on it, so retrying needs no new collaborator. It only needs a way to wait. `android.os.Handler` on the main looper is the plain platform tool for that and fits the rest of the Android-only code here. I post a single `Runnable` field that calls `loadAd()`. Because it is one fixed instance, `removeCallbacks` can reliably cancel a pending retry.

I considered retrying at once in `onAdLoadFailed`. If the failure is a lasting one, such as no fill or no network, an immediate retry would spin through the load-fail cycle as fast as the SDK answers. A doubling delay avoids that. I also considered retrying forever with a capped delay. That still keeps requests going when the network has no ads to give, so a small fixed limit is safer. Two constants hold the limit and the base delay: `MAX_LOAD_RETRIES` is 3 and `BASE_RETRY_DELAY_MS` is 2000. The delay for the n-th retry is the base shifted left by the number of retries already made.

Here is a worked case. Suppose loads keep failing. At the first failure `loadRetries` is 0, so the retry is posted after 2000 ms and the counter becomes 1. The second failure posts after 4000 ms and the counter becomes 2. The third posts after 8000 ms and the counter becomes 3. At the fourth failure the counter equals the limit, so the listener logs under the existing `full_loader_log` tag and stops. Under the current lines, the very first failure already ends everything. Now suppose instead that the second retry succeeds. `onAdReady` sets the counter back to 0 and drops any pending retry, so a later failure again gets the full three tries starting at 2000 ms.

The counter also has to be reset when a load starts for reasons other than a retry. In `next()` a fresh `loadAd()` begins after an ad closes or fails to show. Before that call I remove any pending retry and zero the counter. Otherwise a stale retry could fire on top of the new load. A run that had used up its tries would also stay used up, even though it is a new attempt. This fits the "cooldown then load" order that is already there: the reset sits just before the existing `tracker.loadAd()` call and does not change what `next()` already does.

As for threads, the SDK callbacks are probably delivered on the main thread, and the handler posts to the main looper. All reads and writes of `loadRetries` should therefore happen on one thread, and a plain int field is enough. If the callbacks turn out to arrive on another thread, the counter would need more care, but nothing in this class suggests that.

Initialization needs one detail. The `Runnable` is created in a field initializer, before the constructor assigns `tracker`. I use an anonymous class that reads `AppSetIdClient.this.tracker` at run time, not when the object is built, so it always sees the assigned field. A lambda referring to the blank final field by its simple name would not compile there.

Nothing that other code relies on changes. `tracker`, `b`, `fallback`, the static `t`, `getAppSetIdInfo` and the constructor signature stay as they are. The stored preference keys are untouched, so the code that reads the last-used time and removes the id keeps working. The class comment describes the listener's duties, so it gains a sentence about retrying failed loads.

A test should pin down the following. Repeated `onAdLoadFailed` calls schedule `loadAd` after 2000, 4000 and 8000 ms and then schedule nothing more. `onAdReady` cancels a pending retry and restores the full count. `onAdClosed` and `onAdShowFailed` still start the pending intent, start the cooldown and load once, and they also clear any pending retry. A Robolectric-style shadow looper would let those delays be advanced without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ringtone.ui.TrackerHelper;
@@ -17,12 +19,27 @@
 
 /**
  * Listener of a shown interstitial: once it closes (or fails to show) the pending screen opens,
- * the cooldown starts and the next ad loads. It also keeps the app set id for its context (b).
+ * the cooldown starts and the next ad loads. A failed load is retried a few times with a growing
+ * delay. It also keeps the app set id for its context (b).
  */
 public final class AppSetIdClient implements LevelPlayInterstitialListener {
+    /** Most load retries made in a row before giving up until the next fresh load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final TrackerHelper tracker;
     public final Object b;
     public Object fallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppSetIdClient.this.tracker.loadAd();
+        }
+    };
+    private int loadRetries;
 
     public AppSetIdClient(TrackerHelper tracker, Activity activity) {
         this.tracker = tracker;
@@ -48,6 +65,8 @@
         Activity activity = (Activity) b;
         if (tracker.pendingIntent != null) activity.startActivity(tracker.pendingIntent);
         tracker.startCooldown();
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         tracker.loadAd();
     }
 
@@ -68,6 +87,14 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("full_loader_log", "load failed, giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -76,6 +103,8 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
     }
 
     @Override
